Keyboard detection in the region dialog uses a fixed cutoff of 500 pixels. On low-density screens an open keyboard can be shorter than that and is reported as hidden. The cutoff should represent the same physical height on every screen, so the view model gets the right state.

The listener computes keypadHeight as screenHeight minus the visible frame height and passes keypadHeight > HIDE_KEYBOARD_HEIGHT_THRESHOLD to the view model. That constant is 500 raw pixels, so its physical meaning depends on the screen: 500 dp at density 1, 250 dp at density 2, but only 125 dp at density 4. Keyboards are sized in dp, so on a low-density device a fully open keyboard can stay under the limit, and onKeyboardStateChanged receives false.

I want to express the threshold in dp and multiply it by the display density before comparing. A fraction of screenHeight would also adapt, but it shrinks in landscape and on short screens, where system bars take a larger share of the height and could be mistaken for a keyboard. I choose 160 dp because it is well above what a status bar and navigation bar usually occupy together, yet below typical keyboard heights. At density 3 it gives 480 pixels, close to the present 500. I read the density from the layout's own resources, because the fragment's resources property requires an attached context, and the null-safe view access just above suggests that late calls are a concern.

Take a density 1 screen with a root height of 800 and a visible height of 540. The difference is 260, which is not above 500, so the keyboard counts as hidden today; against 160 it counts as shown. At density 3, 2400 - 1500 = 900 is shown and 2400 - 2300 = 100 is hidden, both before and after.

Results do shift near the limit on other screens. At density 4 the cutoff becomes 640, so a difference of 600, which is 150 dp, changes from shown to hidden. The fallback to a screenHeight of 0 still gives a keypadHeight of zero or less for any normal frame, hence hidden. A test should pin down the density 1 case and a difference of exactly 160 there, which must stay hidden because the comparison is strict. The constant is private, so giving it a name that states the unit affects no other file.

@@ -257,17 +257,21 @@
         // Falls back to 0 when the view is gone. That makes keypadHeight zero or negative, which
         // reports the keyboard as hidden.
         val screenHeight = view?.rootView?.height ?: 0
-        // Keyboard height is the root height minus the visible frame height. For example, 2400 -
-        // 1500 = 900, which is above 500 and reports the keyboard as shown; 2400 - 2300 = 100
-        // reports it as hidden.
+        // Keyboard height is the root height minus the visible frame height. The threshold is in
+        // dp, so it is scaled to pixels before the comparison. For example, at density 3 it is
+        // 480 px: 2400 - 1500 = 900 reports the keyboard as shown, 2400 - 2300 = 100 reports it as
+        // hidden. At density 1 it is 160 px, so 800 - 540 = 260 is also reported as shown.
         val keypadHeight = screenHeight - (r.bottom - r.top)
-        viewModel.onKeyboardStateChanged(keypadHeight > HIDE_KEYBOARD_HEIGHT_THRESHOLD)
+        val threshold = HIDE_KEYBOARD_HEIGHT_THRESHOLD_DP * layout.resources.displayMetrics.density
+        viewModel.onKeyboardStateChanged(keypadHeight > threshold)
     }
 
     companion object {
         /**
-         * A pixel threshold compared against the height difference in onGlobalLayoutChanged.
+         * A threshold in dp for the height difference in onGlobalLayoutChanged. It is meant to be
+         * taller than the system bars together and shorter than an open keyboard, whatever the
+         * screen density.
          */
-        private const val HIDE_KEYBOARD_HEIGHT_THRESHOLD = 500
+        private const val HIDE_KEYBOARD_HEIGHT_THRESHOLD_DP = 160
     }
 }
